Record text can use $name for a variable and %pattern for the current time, but a token only ends at a space or at the end of the text. A variable cannot be followed directly by punctuation, as in "$amt,", without the comma becoming part of the name. A date pattern cannot contain a space, so "yyyy-MM-dd HH:mm:ss" cannot be written as one token. Trace records should accept a braced form, ${name} and %{pattern}, that ends at the closing brace. Existing records without braces must format exactly as they do today.

insertParamValue makes two passes over the record text. The first pass finds each $, copies the text before it, and treats everything from the $ up to the next space (or the end of the text) as the key. It hands that key to getVarFromGather, which strips the $ and looks the name up. The second pass does the same with %, except the key is the text after the % and becomes a SimpleDateFormat pattern applied to the current time. In both passes the only things that end a token are a space and the end of the text, and that is the whole limitation.

Two concrete cases show the problem. With a = 5, "amt ${a}, ok" today gives the key "${a},". getVarFromGather looks up the name "{a}," and appends whatever the store returns for that name, not 5. For "%{yyyy-MM-dd HH:mm:ss}", the second pass stops at the space, so the pattern is "{yyyy-MM-dd". SimpleDateFormat treats the braces and dashes as literals and formats that to something like "{2024-05-01". The rest, " HH:mm:ss}", is copied unchanged. The output ends up as "{2024-05-01 HH:mm:ss}". With the braced form, the first gives "amt 5, ok" and the second gives "2024-05-01 14:03:07".

I want an explicit delimiter and not a different terminator set, such as "stop at any non-letter". Date patterns legitimately contain colons, dashes, dots and spaces, and variable names may well contain characters I cannot predict. Any character-class rule would either break patterns or break names. A brace is opt-in, and it cannot change how existing unbraced records format, because the new branch is only taken when the character right after the $ or % is an opening brace and a closing brace exists.

Both passes need the same test, so I put it in a small private helper, findBraceEnd. It returns -1 unless the token has at least two characters and the second is '{'. Otherwise it returns the index of the first '}'. The token starts with $ or % and then {, so a found brace always sits at index 2 or later, and substring(2, closePos) is safe. If the helper returns -1, each pass falls through to the existing space-or-end logic unchanged. An unclosed "${a" or "%{yyyy" therefore behaves exactly as it does now.

In the first pass the braced key is rebuilt as "$" plus the inner name, so getVarFromGather still sees a $-prefixed name and its contract stays the same. The remaining text resumes right after the closing brace, so the comma in "${a}," stays in the output. In the second pass the inner text is the pattern, and the remaining text also resumes after the brace. I restructure both branches as an if / else-if chain with closePos checked first. The space-based branches stay byte-for-byte as they were.

The invalid-pattern fallback needs care. Today an IllegalArgumentException from SimpleDateFormat appends "%" plus the key, so the original text survives. For a braced token the key no longer includes the braces. Restoring only "%" plus key would quietly drop them, so in that case I append "%{", the key and "}". That keeps the promise that text which is not a valid pattern stays as it is.

Some edge cases are worth stating. The braced form runs to the first closing brace, even across spaces. "${a and %{b}" therefore yields one key, "a and %{b". I accept that, since an unclosed brace is a record-authoring error and the result is still deterministic. Empty braces give an empty name or an empty pattern. "${}" becomes the name lookup "", which matches what a bare "$ " already does. "%{}" formats to an empty string, as a bare "%" at a space does today. The second pass still scans the first pass's output, so a variable value containing "%{...}" would also be expanded. That is unchanged in spirit from the current behaviour for "%pattern" inside values.

The file header comment and the method's javadoc mention only the unbraced forms, and the inline comments describe tokens as ending only at a space or the end of the text. They become incomplete, so I update them to describe the braced form. The sentence saying a pattern cannot contain a space is now only true of the unbraced form, so I qualify it. No caller changes. WriteFunc passes the trace through insertParamValue and then formatRecord, and any existing trace without "${" or "%{" produces identical output.

A test should pin down several cases. "amt $a ok" still gives "amt 5 ok". "amt ${a}, ok" gives "amt 5, ok". "%{yyyy-MM-dd HH:mm:ss}" matches a SimpleDateFormat of that pattern for the current time, allowing for a second boundary. An unclosed "${a" falls back to the space rule. An invalid braced pattern such as "%{bbb}" is left exactly as written, braces included.

@@ -1,6 +1,7 @@
 /*
  * Wraps one bus request around a Variable store. It reads and writes shared variables, expands
- * $name and %pattern tokens in record text, and sends the final return code to the bus under the
+ * $name and %pattern tokens in record text (or their braced forms ${name} and %{pattern}, which
+ * end at the closing brace), and sends the final return code to the bus under the
  * request id given at construction. Write calls insertParamValue before it formats a record, and
  * Init and Write reply through returnPlugInExit.
  */
@@ -123,7 +124,7 @@
 	    }
 	}
 	/**
-	 * 对收到的数据源进行变量替换（$变量名），再将%日期格式替换为当前时间
+	 * 对收到的数据源进行变量替换（$变量名或${变量名}），再将%日期格式或%{日期格式}替换为当前时间
 	 * @param data 收到的数据源
 	 * @return 替换变量后生成的数据源
 	 */
@@ -131,7 +132,8 @@
 		// Runs two passes. The first copies the text up to each $, takes the token from the $ up
 		// to the next space, or to the end, as a variable name, and puts its value in its place;
 		// the space stays in the remaining text. For "amt $a ok" with a = 5 the result is "amt 5
-		// ok".
+		// ok". A token written as ${name} ends at the first closing brace instead, so "amt ${a},
+		// ok" gives "amt 5, ok"; without a closing brace the space rule applies.
 		String key = null;
 		boolean done = false;
 		StringBuffer temp = new StringBuffer();
@@ -140,8 +142,13 @@
 			if(beginPos != -1){
 				temp.append(data.substring(0,beginPos));
 				data = data.substring(beginPos);
+				int closePos = findBraceEnd(data);
 				int splitPos = data.indexOf(" ");
-				if(splitPos == -1){
+				if(closePos != -1){
+					key = "$" + data.substring(2,closePos);
+					data = data.substring(closePos + 1);
+				}
+				else if(splitPos == -1){
 					key = data;
 					data = "";
 				}
@@ -161,15 +168,21 @@
 		temp = new StringBuffer();
 		// The second pass scans the first pass's output, including substituted values. The text
 		// after each % up to the next space becomes a SimpleDateFormat pattern applied to the
-		// current time, so "%yyyyMMdd" becomes eight digits of today's date, and a pattern cannot
-		// contain a space.
+		// current time, so "%yyyyMMdd" becomes eight digits of today's date, and an unbraced
+		// pattern cannot contain a space. Written as %{pattern} it ends at the first closing
+		// brace, so "%{yyyy-MM-dd HH:mm:ss}" keeps its space.
 		while(done == false){  
 			int beginPos = message.indexOf("%");
 			if(beginPos != -1){
 				temp.append(message.substring(0,beginPos));
 				message = message.substring(beginPos);
+				int closePos = findBraceEnd(message);
 				int splitPos = message.indexOf(" ");
-				if(splitPos == -1){
+				if(closePos != -1){
+					key = message.substring(2,closePos);
+					message = message.substring(closePos + 1);
+				}
+				else if(splitPos == -1){
 					key = message.substring(1);
 					message = "";
 				}
@@ -177,11 +190,16 @@
 					key = message.substring(1,splitPos);
 					message = message.substring(splitPos);
 				}
-				// Text that is not a valid pattern stays as it is.
+				// Text that is not a valid pattern stays as it is, braces included.
 				try{
 					temp.append(new SimpleDateFormat(key).format(new Date()));
 				}catch(IllegalArgumentException e){
-					temp.append("%").append(key);
+					if(closePos != -1){
+						temp.append("%{").append(key).append("}");
+					}
+					else{
+						temp.append("%").append(key);
+					}
 				}
 			}
 			else{
@@ -191,4 +209,15 @@
 		}
 		return temp.toString();
 	}
+	/**
+	 * 查找以${或%{开头的标记的右花括号位置
+	 * @param token 以$或%开头的剩余数据
+	 * @return 右花括号位置；若不是花括号形式或没有右花括号则返回-1
+	 */
+	private int findBraceEnd(String token){
+		if(token.length() < 2 || token.charAt(1) != '{'){
+			return -1;
+		}
+		return token.indexOf('}');
+	}
 }
